Starting the app in tests is meant to wait until every channel has its programme events. Today the wait ends as soon as the last channel of each bouquet has events. If events arrive out of order, a test can start while some channels still have none and fail at random. The wait should end only when every channel in every bouquet has its events.

In `startMain` the app is launched and `waitFor` polls a condition until the channels are ready. For each bouquet, the condition looks at only one service: the one at index `getServices().size() - 1`. If that service's `getEvents()` is non-null, the bouquet counts as finished. The condition then returns true once the bouquet list is non-empty. This is only correct if events are fetched strictly in list order, so that the last service having events proves all earlier ones do too. Nothing in these lines guarantees that order. The fetching is probably done in the background, maybe per service, so one slow reply for a middle channel can still be pending while the last one is done.

Here is an example. One bouquet has three services. Events have arrived for services 0 and 2, and service 1 still has `getEvents() == null`. The current condition checks only service 2, sees events, and returns true. `startMain` returns, and a guide or channel test that reads service 1's events sees null. With the fix, the check walks all three services, finds the null at index 1, and keeps waiting. It returns true only once service 1 is filled in too. With one bouquet of two services that both have events, both versions return true, so a fully loaded state still passes at once.

I will move the condition out of the anonymous `Callable` into a small private static method in `TestSupport`, and the callable will just return its result. That keeps `startMain` readable and gives the readiness rule one place to live. I considered keeping it inline with a nested loop, but the three-level nesting inside an anonymous class is awkward to read. A named method also lets other methods in the class reuse the rule if they ever need it. I loop by index over `getServices()` rather than a for-each, so I do not need to name or import the service type. The calls on it are exactly the ones the file already makes: `get(i)` and `getEvents()`.

The other rules of the wait stay as they are. An empty bouquet list means not loaded, a bouquet with no services means not loaded, and the 20000 ms limit in `waitFor` is unchanged. Tests that currently pass because everything loads in order will see the same result. Tests that were racing will now wait a little longer instead of continuing too early. The reset to `<e2servicelist/>` before launching still matters, because the check reads the shared `Bouquets` singleton and must not see a previous test's data. `openReceiver` and the signatures of `startMain` and `waitFor` do not change, so every caller compiles and behaves as before.

A test of the test support itself would need to prove one thing: after `startMain` returns, no service in any bouquet has null events. A test like that would likely fail now whenever event replies finish out of order.

@@ -43,12 +43,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Bouquet bouquet : Bouquets.getInstance().getBouquets()) {
-                    if (bouquet.getServices().isEmpty() || bouquet.getServices().get(bouquet.getServices().size() - 1).getEvents() == null) {
-                        return false;
-                    }
-                }
-                return !Bouquets.getInstance().getBouquets().isEmpty();
+                return channelsLoaded();
             }
         });
         return main;
@@ -57,4 +52,16 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         assertTrue(AppStart.idleUntil(condition, 20000));
     }
+
+    /** True once there are bouquets and every service in each has its events, not just the last one fetched. */
+    private static boolean channelsLoaded() {
+        if (Bouquets.getInstance().getBouquets().isEmpty()) return false;
+        for (Bouquet bouquet : Bouquets.getInstance().getBouquets()) {
+            if (bouquet.getServices().isEmpty()) return false;
+            for (int i = 0; i < bouquet.getServices().size(); i++) {
+                if (bouquet.getServices().get(i).getEvents() == null) return false;
+            }
+        }
+        return true;
+    }
 }
